Tests can only reach a row of a settings list by its adapter position. When a setting is added or moved, `clickRow` and `row` go on working with whatever row now has that number, so a test can exercise the wrong setting. Let tests pass the text a row shows to `row` and `clickRow` in place of the position, and let them read the visible texts of all rows in order. The spacer row stays out of this. A text that matches no row, or several, must fail clearly. Calls by position keep working as they do.

Today `clickRow` takes a list id and an adapter position, fetches that row, calls `performClick()` and idles the main looper. Nothing in that path knows what the row says. The position is a stand-in for what the test author really means, which is the setting with a certain title, and the two drift apart as soon as the list changes.

Take a settings list showing Sound, Language and Backup, followed by the spacer. Its adapter holds 4 items, so `rowCount` gives 3, and `clickRow(listId, 1)` clicks Language. If Theme is inserted after Sound, the same call clicks Theme. At best a later assertion fails for a puzzling reason; at worst the test passes against the wrong setting. With a lookup by text, `clickRow(listId, "Language")` resolves to position 1 in the first list and to position 2 in the second.

I want the text to be a second way to name a row, not a second way to click it. So the new `row` and `clickRow` overloads only turn the text into a position through `positionOf` and hand over to the existing functions. The click and the idling stay in one place, and the `Int` versions are untouched, so every call by position resolves exactly as before. A `String` parameter also keeps the overloads unambiguous. A string resource id would be an `Int` and would collide with the position, so callers with a resource pass the result of `getString`.

The lookup has to read what the rows display, because the adapter's data type probably differs from list to list. `rowTexts` therefore fetches each row in turn and collects the texts of its `TextView`s, descending through `ViewGroup`s. It runs over `0 until rowCount(listId)`, which already leaves out the spacer. Exposing it is useful in its own right, since a test can then compare the whole order of a screen in one assertion. A view whose visibility is not `VISIBLE` is skipped together with its children, and blank texts are dropped, because neither is something a person could read in the row.

Matching is exact and must be unique. A substring match would let "Sound" also hit "Sound volume", and taking the first of several matches would bring back the silent wrong click. `positionOf` collects every matching position and checks that there is exactly one. For a text that no row shows, the message contains an empty list of positions along with all the texts that were found, which makes a typo or a changed title easy to spot. A row that shows the same text in both title and summary still counts once, because the filter works on rows and not on single views. An adapter with no items gives a `rowCount` of -1, so the range is empty and the same check fails.

One detail matters for correctness: I must not keep the view found during the scan. A `RecyclerView` may recycle an earlier row while later ones are being fetched, so that view could be detached or bound to another position by the time it is clicked. `row` by text therefore goes through `row` by position again after the scan. The price is that every real row gets fetched at least once per lookup, which should be fine for short settings lists in tests. It also means that `rowTexts` leaves the list at its last real row, which the comment on `row` explains only as far as recycling is concerned.

The cases to pin down are a text found in a row other than the last, a text missing from the list, a text shown by two rows, and a text that sits only in a hidden view. The order returned by `rowTexts`, and the absence of the spacer from it, deserve an assertion too. `ConfigActivityTest` and `ScreensTest` both rely on `TestAnalytics.install()`, which this does not affect, and they can move from positions to texts whenever that reads better.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ch.belvavio.initial2.firebase.FirebaseEventLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,14 +41,38 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * The one row of the list that shows exactly this text, scrolled into view and laid out. It is
+ * fetched anew once its position is known, because reading the later rows may recycle its view.
+ */
+fun Activity.row(listId: Int, text: String): View = row(listId, positionOf(listId, text))
+
 /** Clicks the row at this adapter position of the list, as a person would. */
 fun Activity.clickRow(listId: Int, position: Int) {
     row(listId, position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Clicks the one row of the list that shows exactly this text, as a person would. */
+fun Activity.clickRow(listId: Int, text: String) = clickRow(listId, positionOf(listId, text))
+
 /** The rows of a settings list, without the empty spacer row that ends each list. */
 fun Activity.rowCount(listId: Int) = findViewById<RecyclerView>(listId).adapter!!.itemCount - 1
+
+/** The texts that each row of a settings list shows, in list order, without the spacer row. */
+fun Activity.rowTexts(listId: Int): List<List<String>> =
+    (0 until rowCount(listId)).map { row(listId, it).shownTexts() }
+
+/**
+ * The adapter position of the one row that shows exactly this text. It fails when no row or more
+ * than one row does, so that a test never goes on with a row that it did not mean.
+ */
+fun Activity.positionOf(listId: Int, text: String): Int {
+    val rows = rowTexts(listId)
+    val positions = rows.indices.filter { text in rows[it] }
+    check(positions.size == 1) { "\"$text\" is at positions $positions of $rows" }
+    return positions.single()
+}
 
 /** Opens what this activity started for a result, as the framework would. */
 fun <T : Activity> Activity.openStarted(type: Class<T>, requestCode: Int): T {
@@ -62,3 +88,14 @@
     check(finished.isFinishing)
     shadowOf(this).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
 }
+
+/**
+ * The texts that a person can read in this view and the views inside it, in child order. Hidden
+ * views and blank texts are left out.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
